The list tests repeat the same mechanics in almost every case. Reloading is the menu click followed by an idle of the main looper, written out six times. Building a row view from the adapter and reading a cell's text colour are spelled out inline. The error-alert title is retyped in three assertions. The relative-time test repeats a formatter call and millisecond arithmetic on every line. This makes the tests slow to read and easy to get subtly wrong when a case is added. I want each test to read as its steps and expectations, with every current check kept as it is.

Most of the bulk in this test class is mechanics rather than intent. Every time but one that a test wants fresh data, it writes shadowOf(actividad).clickMenuItem(R.id.action_recargar) and then Pruebas.idle() on the next line. That pair appears twice in unaDescargaFallidaAvisaYLaRecargaVuelveADescargar, once in unServidorQueNoRespondeAcabaEnElAvisoDeError and three times in elFiltroDeLaConfiguracionDejaSoloLosTerremotosQueCumplen. The pair has a meaning of its own: reload and let the result land. It deserves a name, so a reader does not have to check each time that the idle really follows the click.

The same goes for row views. lugares builds each row with lista.getAdapter().getView(i, null, lista). The first test writes the identical call three more times, for positions 0, 1 and 2. The colour checks in that test cast findViewById to TextView and call getCurrentTextColor four times, and the third assertion wraps over two lines only because the expression is so long. Three assertions in the file compare against the literal "No se ha podido acceder a los datos.". If the expected title were ever adjusted, one copy could be missed and the tests would disagree with each other.

haceCuentaMinutosHorasYDias has a similar shape. Each of its five assertions nests Herramientas.parseHace(formato.format(new Date(ahora - ...))). The interesting part of each line, the offset, is written as raw millisecond arithmetic such as 5 * 3600000L - 60000 or 3 * 86400000L - 60000. A reader has to decode those products to confirm that they really are 5 h 1 min and 3 days 1 min, as the comment above them claims.

So the refactor introduces a few private helpers and constants. They all sit next to celda and lugares, which already set the pattern of small static helpers for this class. construirFila takes the ListView and a position and returns the adapter's fresh view with no recycled view passed in. lugares and the first test both use it. color takes a row and a view id and returns the cell's current text colour, with the same cast that celda already relies on. recargar clicks the reload menu item and idles the main looper. hace takes a number of milliseconds before now and returns parseHace's answer for that moment, written in the CSV date pattern. AVISO_ERROR holds the alert title. MINUTO, HORA and DIA are millisecond units, so the offsets in the hace test read as durations.

I considered naming the row helper fila. Java would accept View fila = fila(lista, 0), since methods and locals live in separate namespaces. But celda already takes a parameter called fila, the first test has a local called fila, and the colour helper also takes a fila. A method with the same name would make every one of those lines ambiguous to a human reader, so construirFila it is.

One reload must not go through recargar. laRecargaEnSegundoPlanNoTocaLaListaMostrada overrides the AsyncTask executor so the background job is captured instead of run. It clicks the menu item, runs the job on a thread of its own, and checks the adapter before the main looper gets a chance to deliver the result. An idle straight after the click would run the posted result before that check and break the point of the test. That test keeps its bare clickMenuItem, and the helper's comment says that a test which must hold the result back clicks the item itself.

The filter test has a reload right after shadowOf(Pruebas.alerta()).clickOnItem(4); Pruebas.idle();. The idle after the chooser click stays where it is, because it settles the preference dialog before the reload starts. Only the click-and-idle pair that follows becomes recargar(actividad). The result is an idle, then a click, then an idle, exactly as today. The same holds for the timed reload in the silent-server test. inicio is still taken before recargar, and the elapsed-time check still comes after it. The measured span still covers the click and the idle and nothing else, and the 20000 ms limit is untouched.

For the download-failure test, the first assertion compares AVISO_ERROR with Pruebas.titulo(primera), and the second compares it with the title of the newest alert. assertNotSame(primera, Pruebas.alerta()) stays between the reload and the title check, so the test still proves that a new alert was raised. Both list-count checks for zero rows remain. The final reload after Pruebas.servir(Pruebas.EVENTOS) becomes recargar as well, and the expected "GRANADA;PAMPLONA.NA;GOLFO DE CADIZ;" is unchanged.

In the first test the colour checks keep their exact expectations. Row 0's magnitude cell must be Color.rgb(255, 0, 0), row 1's must be Color.rgb(255, 165, 0), and row 2's magnitude colour must equal that row's time cell colour. Each now fits on one line. The comments above them, which explain why the default colour is compared with the time cell, are still accurate and stay as they are.

The relative-time helper brings one real difference. Today the test reads System.currentTimeMillis() once into ahora and derives all five timestamps from that single instant. hace reads the clock at each call instead. This does not loosen anything. parseHace presumably compares against the current clock when it runs, so measuring each offset from a fresh reading makes the gap between "now" in the test and "now" in parseHace smaller, not larger. The offsets were chosen a little past each unit boundary precisely to absorb such drift. The SimpleDateFormat moves into hace unchanged, with pattern "yyyy/MM/dd' 'HH:mm:ss" and Locale.ENGLISH, and the comment explaining that this is the CSV's pattern moves with it. The "?" case still calls parseHace directly with "12-12-2026", since it has no offset to express.

To check the arithmetic, take the fifth assertion. It now reads hace(3 * DIA + MINUTO). DIA is 24 * HORA, HORA is 60 * MINUTO, and MINUTO is 60000L. So the offset is 3 * 86400000 + 60000 = 259260000 ms, exactly what ahora - 3 * 86400000L - 60000 subtracts today, and "Hace 3 días" is still expected. Likewise hace(5 * MINUTO + 1000) is 301000 ms, the same as 5 * 60000L + 1000 today, for "Hace 5 min.". hace(5 * HORA + MINUTO) is 18060000 ms, matching 5 * 3600000L + 60000. The constants are long, so none of these products can overflow int on the way.

Nothing outside the class depends on these helpers, since they are all private. No test is dropped, and every assertion keeps its expected value. The only behavioural nuance is the per-call clock reading in hace described above. The helper comments state what each one promises. In particular, recargar returns only after the looper has idled, so rows or the error alert are in place. This documents the contract the filter and failure tests rely on.

@@ -53,6 +53,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListadoTest {
 
+    /** Title of the alert the activity raises whenever a download fails. */
+    private static final String AVISO_ERROR = "No se ha podido acceder a los datos.";
+
+    // Units for the offsets passed to hace, in milliseconds.
+    private static final long MINUTO = 60000L;
+    private static final long HORA = 60 * MINUTO;
+    private static final long DIA = 24 * HORA;
+
     @Before
     public void preparar() throws Exception {
         // Runs before every test, so the static activity state, the served CSV and the AsyncTask
@@ -75,9 +83,38 @@
         ListView lista = Pruebas.lista(actividad);
         StringBuilder lugares = new StringBuilder();
         for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            lugares.append(celda(lista.getAdapter().getView(i, null, lista), R.id.texto_localizacion)).append(';');
+            lugares.append(celda(construirFila(lista, i), R.id.texto_localizacion)).append(';');
         }
         return lugares.toString();
+    }
+
+    /** Builds a fresh row view from the adapter for the given position, without recycling one. */
+    private static View construirFila(ListView lista, int posicion) {
+        return lista.getAdapter().getView(posicion, null, lista);
+    }
+
+    /** Current text colour of one cell of a row; the cast fails on a view that is not a TextView. */
+    private static int color(View fila, int id) {
+        return ((TextView) fila.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Reloads through the reload menu item and lets the main looper idle, so the downloaded rows,
+     * or the error alert, are in place when this returns. A test that must hold the result back
+     * clicks the menu item itself instead.
+     */
+    private static void recargar(MainActivity actividad) {
+        shadowOf(actividad).clickMenuItem(R.id.action_recargar);
+        Pruebas.idle();
+    }
+
+    /**
+     * What parseHace gives for a time the given number of milliseconds before now, written in the
+     * same date pattern as the times in the served CSV, which is the form parseHace reads.
+     */
+    private static String hace(long atras) {
+        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss", Locale.ENGLISH);
+        return Herramientas.parseHace(formato.format(new Date(System.currentTimeMillis() - atras)));
     }
 
     @Test
@@ -92,7 +129,7 @@
 
         // One row per served event, in the order the CSV lists them.
         assertEquals(3, lista.getAdapter().getCount());
-        View fila = lista.getAdapter().getView(0, null, lista);
+        View fila = construirFila(lista, 0);
         assertEquals("GRANADA", celda(fila, R.id.texto_localizacion));
         assertEquals("3.4", celda(fila, R.id.texto_magnitud));
         assertEquals("8km", celda(fila, R.id.texto_distancia));
@@ -102,15 +139,14 @@
         assertEquals(Herramientas.parseHace("2026/12/12 20:41:10"), celda(fila, R.id.texto_hace));
 
         // Colores de la magnitud: rojo desde 3, naranja desde 2 y el de siempre por debajo
-        View naranja = lista.getAdapter().getView(1, null, lista);
-        View normal = lista.getAdapter().getView(2, null, lista);
+        View naranja = construirFila(lista, 1);
+        View normal = construirFila(lista, 2);
         // Rows 0, 1 and 2 hold magnitudes 3.4, 2.1 and 1.6, so they hit the red, orange and
         // default cases in turn; no fixed value is asserted for the default, so it is compared
         // with the colour of the time cell in the same row.
-        assertEquals(Color.rgb(255, 0, 0), ((TextView) fila.findViewById(R.id.texto_magnitud)).getCurrentTextColor());
-        assertEquals(Color.rgb(255, 165, 0), ((TextView) naranja.findViewById(R.id.texto_magnitud)).getCurrentTextColor());
-        assertEquals(((TextView) normal.findViewById(R.id.texto_hora)).getCurrentTextColor(),
-                ((TextView) normal.findViewById(R.id.texto_magnitud)).getCurrentTextColor());
+        assertEquals(Color.rgb(255, 0, 0), color(fila, R.id.texto_magnitud));
+        assertEquals(Color.rgb(255, 165, 0), color(naranja, R.id.texto_magnitud));
+        assertEquals(color(normal, R.id.texto_hora), color(normal, R.id.texto_magnitud));
     }
 
     @Test
@@ -149,7 +185,7 @@
         Pruebas.servidor.detener();
         MainActivity actividad = Pruebas.arrancar().get();
         android.app.AlertDialog primera = Pruebas.alerta();
-        assertEquals("No se ha podido acceder a los datos.", Pruebas.titulo(primera));
+        assertEquals(AVISO_ERROR, Pruebas.titulo(primera));
         assertEquals(0, Pruebas.lista(actividad).getAdapter().getCount());
 
         // Un listado sin la línea de cabecera también es un fallo
@@ -157,18 +193,16 @@
         // Raw bytes skip Pruebas.servir, so the body is a single event row with no "Listado" line
         // and no header.
         Pruebas.servidor.servirCsv((Pruebas.EVENTOS[0] + "\n").getBytes());
-        shadowOf(actividad).clickMenuItem(R.id.action_recargar);
-        Pruebas.idle();
+        recargar(actividad);
         // assertNotSame shows that the reload raised a new alert rather than leaving the first one
         // as the latest.
         assertNotSame(primera, Pruebas.alerta());
-        assertEquals("No se ha podido acceder a los datos.", Pruebas.titulo(Pruebas.alerta()));
+        assertEquals(AVISO_ERROR, Pruebas.titulo(Pruebas.alerta()));
         assertEquals(0, Pruebas.lista(actividad).getAdapter().getCount());
 
         // With a proper CSV, the same reload fills all three rows in the order served.
         Pruebas.servir(Pruebas.EVENTOS);
-        shadowOf(actividad).clickMenuItem(R.id.action_recargar);
-        Pruebas.idle();
+        recargar(actividad);
         assertEquals("GRANADA;PAMPLONA.NA;GOLFO DE CADIZ;", lugares(actividad));
     }
 
@@ -211,12 +245,11 @@
                 }
             }, 30000);
             long inicio = System.currentTimeMillis();
-            shadowOf(actividad).clickMenuItem(R.id.action_recargar);
-            Pruebas.idle();
+            recargar(actividad);
             // The error must arrive in under 20 s, while the socket is still open and silent, well
             // before the timer closes it at 30 s.
             assertTrue(System.currentTimeMillis() - inicio < 20000);
-            assertEquals("No se ha podido acceder a los datos.", Pruebas.titulo(Pruebas.alerta()));
+            assertEquals(AVISO_ERROR, Pruebas.titulo(Pruebas.alerta()));
         }
     }
 
@@ -236,8 +269,7 @@
         // lies above 2.1 and at or below 3.4.
         shadowOf(Pruebas.alerta()).clickOnItem(4);
         Pruebas.idle();
-        shadowOf(actividad).clickMenuItem(R.id.action_recargar);
-        Pruebas.idle();
+        recargar(actividad);
         assertEquals("GRANADA;", lugares(actividad));
 
         // Sólo la región elegida en el mapa: la página devuelve NE 40,0 y SW 36,-10
@@ -250,16 +282,14 @@
         for (String[] p : new String[][]{{"nelat", "40"}, {"nelon", "0"}, {"swlat", "36"}, {"swlon", "-10"}, {"cenlat", "38"}, {"cenlon", "-5"}, {"zoom", "6"}}) {
             region.recoverParams(p[0], p[1]);
         }
-        shadowOf(actividad).clickMenuItem(R.id.action_recargar);
-        Pruebas.idle();
+        recargar(actividad);
         // Granada (37.18, -3.60) and Cádiz (36.30, -9.84) fall inside latitude 36 to 40 and
         // longitude -10 to 0; Pamplona at latitude 42.81 is north of the box.
         assertEquals("GRANADA;GOLFO DE CADIZ;", lugares(actividad));
 
         // Sin el filtro vuelven todos
         Pruebas.pulsar(general, Configuration.PROPERTY_FILTRO_VISUALIZACION);
-        shadowOf(actividad).clickMenuItem(R.id.action_recargar);
-        Pruebas.idle();
+        recargar(actividad);
         assertEquals("GRANADA;PAMPLONA.NA;GOLFO DE CADIZ;", lugares(actividad));
     }
 
@@ -295,18 +325,14 @@
 
     @Test
     public void haceCuentaMinutosHorasYDias() {
-        // Uses the same date pattern as the times in the served CSV, which is the form parseHace
-        // reads.
-        SimpleDateFormat formato = new SimpleDateFormat("yyyy/MM/dd' 'HH:mm:ss", Locale.ENGLISH);
-        long ahora = System.currentTimeMillis();
         // Each offset sits a little past a whole unit so the count holds while the test runs: 5
         // min 1 s gives 5 min, 90 min gives 1 hour, 5 h 1 min gives 5 hours, 30 h gives 1 day, and
-        // 3 days 1 min gives 3 days.
-        assertEquals("Hace 5 min.", Herramientas.parseHace(formato.format(new Date(ahora - 5 * 60000L - 1000))));
-        assertEquals("Hace 1 hora", Herramientas.parseHace(formato.format(new Date(ahora - 90 * 60000L))));
-        assertEquals("Hace 5 horas", Herramientas.parseHace(formato.format(new Date(ahora - 5 * 3600000L - 60000))));
-        assertEquals("Hace 1 día", Herramientas.parseHace(formato.format(new Date(ahora - 30 * 3600000L))));
-        assertEquals("Hace 3 días", Herramientas.parseHace(formato.format(new Date(ahora - 3 * 86400000L - 60000))));
+        // 3 days 1 min gives 3 days. hace measures each offset from the clock at its own call.
+        assertEquals("Hace 5 min.", hace(5 * MINUTO + 1000));
+        assertEquals("Hace 1 hora", hace(90 * MINUTO));
+        assertEquals("Hace 5 horas", hace(5 * HORA + MINUTO));
+        assertEquals("Hace 1 día", hace(30 * HORA));
+        assertEquals("Hace 3 días", hace(3 * DIA + MINUTO));
         // Text that does not match the pattern yields "?".
         assertEquals("?", Herramientas.parseHace("12-12-2026"));
     }
